A page of river and lake results reports a total of 0 and a failure code of 0 in two different situations: when the server really sent 0, and when it sent nothing for that value. Code holding the page has no way to tell them apart, so a missing count passes for an empty result and a missing failure code passes for a real one. Make it possible to ask the page whether each of these two values was actually supplied. Existing callers must keep getting the same numbers, including 0 when nothing arrived, and parsing of responses must keep working.

The page object keeps total and failedCode as primitive ints. A primitive always has a value, so a page whose response never mentioned either one looks exactly like a page whose response said 0 for both. The comment above the fields admits this for failedCode, and the same holds for total. The information is lost in the field itself, before any getter runs, so nothing a caller does with getTotal or getFailedCode can bring it back.

Both values carry a meaning at 0 that differs from absence. A total of 0 says that the query matched nothing; a missing total says nothing about the count, and rows may well hold records, since total is kept apart from rows. A failure code of 0 may be a genuine code, while a missing one means the server gave no code at all. I do not know what the server means by each code, so I should not pick a special number for "absent"; I only want to preserve whether something was there.

The place to hold that fact is the field. BeautifulRiverLakeActivity builds this object with gson.fromJson, and Gson writes fields directly without going through setters. That rules out the first idea that comes to mind, a boolean flag raised in setTotal and setFailedCode: on a parsed page the flag would stay false even when the number had arrived, which is wrong in exactly the case that matters. Turning the two fields into Integer works for both routes, because an untouched Integer field stays null and Gson fills it with the number when the key is present.

The getters must not change type. Returning Integer from getTotal would compile in many callers and then throw on unboxing the first time a value is missing, so I keep int and return 0 when the field is null. Starting the fields at -1 is also out, because every caller that reads 0 today for an absent value would suddenly see -1. Instead I add hasTotal and hasFailedCode beside the getters, each answering only whether its field is non-null. The setters keep their int parameter, so existing calls compile as they are.

Take the response {"result":"success","rows":[]}. At present getTotal gives 0 and getFailedCode gives 0, and adding "total":0 to that text changes nothing a caller can observe. With boxed fields getTotal still gives 0 for both texts, but hasTotal is false for the first and true for the second. Likewise {"result":"fail","failedCode":0} gives 0 from getFailedCode before and after, and now hasFailedCode is true there, while it is false if the key is left out.

An explicit JSON null deserves a thought as well. Gson leaves a primitive alone when it meets null, so "total":null reads as 0 today; with an Integer field it stores null, the getter still returns 0, and hasTotal is false, which is the honest answer. In the other direction there is one visible difference: if some code writes this object back to JSON, Gson by default omits a null field where it used to write 0. This is a response object, so that probably never happens, but it is worth a search for toJson before this goes in.

The conditional in each getter mixes an Integer with the literal 0, so its type is int and the field is unboxed only on the branch where it is known to be non-null. The header comment says no method checks anything, and the field comment says an absent failedCode cannot be recognised; both become false, so I reword them. The field comment should also record why the null lives in the field, since someone may later be tempted to go back to a primitive with a flag in the setter.

A test should parse three texts with Gson, one without the keys, one with both at 0 and one with non-zero values such as 12 and 3, and check the getters and the two new questions on each. A fourth case on a freshly constructed page should call setTotal(0) and expect hasTotal to turn from false to true while getTotal stays 0. The parsing cases matter most, because they are what would catch a presence check that only works through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of results: a total count, result status, message, failure code and a list of
  * RowsBean records, each carrying ids, names, coordinates, grade, media and size values. The class
- * only stores values. No method converts, checks or derives anything, and every object field is
- * null until set.
+ * only stores values, and every object field is null until set. The total and the failure code read
+ * 0 until set, and the page can be asked whether each was supplied. Beyond that, no method
+ * converts, checks or derives anything.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -14,18 +15,29 @@
 public class BeautifulRiverLakeBean {
 
     /**
-     * total and failedCode are ints, so both read 0 when never set, which means a failedCode of 0
-     * cannot be told apart from an absent one. total is kept apart from rows and need not equal
-     * rows.size().
-     */
-    private int total;
+     * total and failedCode are boxed so that null means the value was never supplied. Gson fills
+     * the fields directly and skips the setters, so absence has to be recorded in the field
+     * itself. The getters still read 0 for an absent value; hasTotal() and hasFailedCode() tell
+     * it apart from a real 0. total is kept apart from rows and need not equal rows.size().
+     */
+    private Integer total;
     private String result;
     private String message;
-    private int failedCode;
+    private Integer failedCode;
     private List<RowsBean> rows;
 
+    /**
+     * Returns the total, or 0 when none was supplied.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Returns true when a total was supplied, even if it is 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -48,8 +60,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the failure code, or 0 when none was supplied.
+     */
     public int getFailedCode() {
-        return failedCode;
+        return failedCode == null ? 0 : failedCode;
+    }
+
+    /**
+     * Returns true when a failure code was supplied, even if it is 0.
+     */
+    public boolean hasFailedCode() {
+        return failedCode != null;
     }
 
     public void setFailedCode(int failedCode) {
